The home-tab tests do avoidable work in the loops that run most often. The wait in mapOf copies the tagged markers into a new list on every poll, only to read its size. markerOf builds that same list before searching it, and the snippet waits call it on every poll. The first test looks up each area with a new full scan, and the retry wait reads the latest dialog twice per poll. The polls should be cheaper and the per-area check should take one pass. The first test should also fail plainly if two markers carry the same area id.

The waits in this class are the hot spots. Backend.await probably re-evaluates its condition many times until it holds, so whatever sits inside those lambdas runs far more often than anything else here. In mapOf the condition is map[0] != null && areaMarkers(map[0]).size() == areas. Each poll asks the map for its markers, probably as a fresh copy, builds a second ArrayList of the tagged ones and then throws it away after reading size(). A count is all that is needed, so the list is pure overhead.

markerOf has the same shape. It calls areaMarkers, which walks every marker and copies the tagged ones, and only then searches that copy for the id. In the slot-status test, markerOf(map, 4).getSnippet() is the condition of two separate waits, so the allocation and the double traversal repeat on every poll. Say the server lists four areas and the destination is unset. Each poll today walks four markers to fill the list, then walks up to four more to find area 4. Walking the map's markers directly and returning on the first tagged match halves that and allocates nothing beyond what getMarkers itself returns.

The first test has a quadratic pattern. For every area in GetAllParkingAreaDetails it calls markerOf, and each call rebuilds the tagged list from scratch. With four areas that is four getMarkers calls, four temporary lists and up to sixteen tag comparisons. If I index the tagged markers by id once, through a markersById helper filled in a single pass, each area becomes a hash lookup and the map is read once.

I prefer this to other options the code suggests. One option is to resolve markerOf(map, 4) once, outside the snippet waits, and poll only getSnippet() on the held marker. That is cheaper still, but it is probably unsafe: if the periodic status refresh redraws markers instead of updating them in place, a held Marker would go stale and the wait would never succeed. Looking the marker up again each time keeps today's meaning; it just does less work per lookup. I also leave the GetAllParkingAreaDetails request in mapOf alone. Its comment says the count is asked on each call on purpose, and ParkingAreaTest calls mapOf and depends on that.

For the key of the index I use Long and assign GetParkingLocationID() to a long. Today that value is only compared with == against an int, which works for int, Integer or long alike. Widening to long compiles for all of them, whereas an int local would tie the helper to one of those types. In the loop, the lookup key is (long) area.getInt("ParkingAreaID"), which boxes to a Long and matches.

The index also lets the first test say more. If two tagged markers carry the same area id, the map's put returns the earlier marker, and markersById can fail with "two markers for area N". Today markerOf quietly takes the first match, so a duplicate could hide. I also assert that the number of indexed markers equals areas.length(). The existing closing assertion counts every marker, including an untagged one, so the new check pins the tagged count on its own. A missing area still fails with the familiar "no marker for area N" text. I throw that AssertionError myself when the lookup returns null, which keeps the message the suite already uses.

The retry wait in the last test calls retryDialog() twice per poll: once for the null check and again to compare against first. Each call fetches the latest alert dialog, checks isShowing and runs findViewById. A block lambda that reads it once into a local and tests both conditions on that local does half the work. It also means both tests see the same dialog, rather than two reads that could in principle differ if a dialog appears between them.

Once areaMarkers is gone, nothing uses it. areaCount replaces it in mapOf, and markerOf and markersById walk the markers themselves. The List and ArrayList imports existed only for it, so they become HashMap and Map. mapOf keeps its signature and what it returns, so the call from ParkingAreaTest compiles and behaves as before. The rule that only tagged markers count as areas and the null tag is the destination moves into the new comments, so that explanation is not lost. The class header still describes mapOf and markerOf correctly.

Edge cases: with the destination set, as in the marker-tap test, the untagged destination is skipped by areaCount, markerOf and markersById alike. So that test still finds area 3 and mapOf still waits for exactly the listed number of tagged markers. If a tag were not a CParkingLocation, the cast fails just as it does today. If the map has no markers yet, areaCount returns 0 and the wait keeps polling, as it does now with an empty list. The slot-status test is unchanged in wording; it just gets a cheaper markerOf for its waits.

@@ -28,8 +28,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,25 +85,44 @@
         // many areas it lists. optJSONArray returns null for a missing key, and length() would
         // then throw.
         int areas = Backend.call("GetAllParkingAreaDetails", "").optJSONArray("ParkingAreaList").length();
-        Backend.await(() -> map[0] != null && areaMarkers(map[0]).size() == areas);
+        // The condition runs on every poll, so it counts tagged markers without collecting them.
+        Backend.await(() -> map[0] != null && areaCount(map[0]) == areas);
         return map[0];
     }
 
-    private static List<Marker> areaMarkers(GoogleMap map) {
-        List<Marker> areas = new ArrayList<>();
+    private static int areaCount(GoogleMap map) {
+        int areas = 0;
         for (Marker marker : map.getMarkers()) {
             // Only tagged markers count as areas; the destination marker's tag is null.
             if (marker.getTag() != null) {
-                areas.add(marker);
+                areas++;
             }
         }
         return areas;
     }
 
+    /** Every area marker keyed by its area id, built in one pass over the map's markers. */
+    private static Map<Long, Marker> markersById(GoogleMap map) {
+        Map<Long, Marker> byId = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            // The tag is cast to CParkingLocation, so every tagged marker must carry one.
+            if (marker.getTag() != null) {
+                long areaId = ((CParkingLocation) marker.getTag()).GetParkingLocationID();
+                if (byId.put(areaId, marker) != null) {
+                    throw new AssertionError("two markers for area " + areaId);
+                }
+            }
+        }
+        return byId;
+    }
+
     private static Marker markerOf(GoogleMap map, int areaId) {
-        for (Marker marker : areaMarkers(map)) {
-            // The tag is cast to CParkingLocation, so every tagged marker must carry one.
-            if (((CParkingLocation) marker.getTag()).GetParkingLocationID() == areaId) {
+        // Stops at the first match without collecting the other markers, since the snippet waits
+        // call this on every poll. The tag is cast to CParkingLocation, so every tagged marker
+        // must carry one; the destination marker's tag is null.
+        for (Marker marker : map.getMarkers()) {
+            Object tag = marker.getTag();
+            if (tag != null && ((CParkingLocation) tag).GetParkingLocationID() == areaId) {
                 return marker;
             }
         }
@@ -137,9 +156,15 @@
 
         GoogleMap map = mapOf(dashBoard);
         JSONArray areas = Backend.call("GetAllParkingAreaDetails", "").getJSONArray("ParkingAreaList");
+        // One pass indexes the area markers, instead of a fresh scan of the map for each area.
+        Map<Long, Marker> markers = markersById(map);
+        assertEquals(areas.length(), markers.size());
         for (int i = 0; i < areas.length(); i++) {
             JSONObject area = areas.getJSONObject(i);
-            Marker marker = markerOf(map, area.getInt("ParkingAreaID"));
+            Marker marker = markers.get((long) area.getInt("ParkingAreaID"));
+            if (marker == null) {
+                throw new AssertionError("no marker for area " + area.getInt("ParkingAreaID"));
+            }
             assertEquals(area.getString("Location"), marker.getTitle());
             assertEquals(area.getDouble("Latitude"), marker.getPosition().latitude, 1e-9);
         }
@@ -260,7 +285,11 @@
         // load ran again. The vehicle list stays empty.
         retry.performClick();
         assertFalse(first.isShowing());
-        Backend.await(() -> retryDialog() != null && retryDialog() != first);
+        // The latest dialog is read once per poll and both checks use that one read.
+        Backend.await(() -> {
+            AlertDialog latest = retryDialog();
+            return latest != null && latest != first;
+        });
         assertTrue(dataModel.vehicleNumberBeanArrayList.isEmpty());
     }
 
